FreeBookAdapter runs without leaving any trace. When its inner book list gets no shared view pool, when a second attach brings a pool that is ignored, when a holder of an unexpected type is left unbound, or when a book is requested at a position outside the section, the log does not say which section was involved. Make these situations diagnosable from logcat, with the section and the relevant state in each message. Routine lifecycle detail should stay silent unless someone turns it on for this adapter. What is displayed, returned and thrown must not change.

The adapter makes several quiet decisions that affect scrolling cost and exposure data, and none of them is recorded. On attach it takes the outer list's pool only if recycledViewPool is still null. On row creation it passes sourceId, offset and sourceType to a BookTopicViewHolder and overwrites freeBookHolder. On bind it hands the books to the holder's inner adapter. If any of these goes wrong, the symptom is a slow row, a blank row or a wrong exposure record, and I would have to attach a debugger to find out why.

The attach path has two outcomes, and only one of them is normal. If the field is null, the pool is borrowed. If the adapter is attached again before a detach, the first pool is kept without comment, even when the second RecyclerView has a different one. I want that second case to be a warning, but only when the two pools really differ. An identity comparison is the right test, because attaching twice with one shared pool loses nothing.

Row creation is where a missing pool starts to matter. If recycledViewPool is null when the list holder is built, the inner list has nothing to share and probably falls back to a pool of its own. The row still works, so the only sign is extra view inflation. A warning at this point also answers a question I still have to check: whether the outer adapter forwards attach callbacks to this one at all. If it does not, the warning appears every time a list row is created, and that would be a correct description of the situation.

The comment above the constructor call says that later reassignments of the base adapter's fields do not reach an existing holder. That makes a stale sourceId or offset plausible, and it is hard to notice from outside. I therefore log the values at creation, and at bind I log the holder's topicName, padding and spacing beside the adapter's current sourceId, offset and sourceType. I do not compare them in code or warn about a difference, because keeping the old values is the existing behaviour. A reader of the log can judge whether a difference matters.

The when block in onBindViewHolder has no branch for other holder types, so such a holder passes through and the row keeps whatever content it had. I add an else branch that only warns with the class name and the position. Throwing there would be stricter, but it would turn a blank row into a crash, and this work is meant to change diagnostics only.

getBookItem indexes recommend.books directly and applies no header shift, so a caller that passes a row position instead of a book index can read the wrong book or run off the end. Take a section titled "Free" with 3 books. Today getBookItem(3) throws from the list access, and the exception does not say which section it was. With the change, an error line gives position=3, title='Free' and books=3, and then the same list access throws as before. For getBookItem(2), the third book is returned both before and after, and nothing is logged.

I considered logging everything at one level, but attach, creation and bind happen during ordinary scrolling and would bury the useful messages. Routine messages therefore go through a small inline helper that checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so these lines stay silent until the log level is raised for the tag. Because the helper is inline and takes a lambda, the message string is not built while the level is off. Warnings and errors call Log directly, since they describe situations worth seeing in any build.

Every message needs to identify its section, so I put the title, the number of books and totalCount into one private function. This keeps the messages consistent, and a search for a title then finds the whole sequence from attach to detach. Having books.size next to totalCount also shows when a section holds fewer books than it claims. The tag is FreeBookAdapter, which at 15 characters is within the 23-character limit that older platform versions enforce for tags.

The detach message has to come before the field is cleared, otherwise it would always report that there was no pool. It also states whether a holder is still referenced, because detaching clears recycledViewPool and leaves freeBookHolder alone. The one extra read is recyclerView.recycledViewPool on a repeated attach. That getter may create the list's pool a little earlier than otherwise, which should be harmless. CoreStore constructs this adapter and DispatchingClickListener casts to it, and neither is affected, since no public signature changes.

A test should pin down the visible outcomes together with the messages. Attaching two lists with different pools should log one warning and keep the first pool, while attaching the same list twice should log none. Creating a list row before any attach should warn and still return a holder. An out-of-range getBookItem should log an error and still throw the list's own exception. These tests need a working android.util.Log, so they probably belong with Robolectric or on a device.

@@ -9,6 +9,7 @@
 package app.store.recommend
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +60,21 @@
         // Keeps the first pool if the adapter is attached again before any detach.
         if (recycledViewPool == null) {
             recycledViewPool = recyclerView.recycledViewPool
+            logDebug { "Attached, outer pool borrowed: ${describeSection()}" }
+        } else if (recycledViewPool !== recyclerView.recycledViewPool) {
+            Log.w(
+                TAG,
+                "Attached again before a detach, the new list's pool is ignored: ${describeSection()}"
+            )
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        logDebug {
+            "Detached: hadPool=${recycledViewPool != null}, " +
+                "keepsHolder=${freeBookHolder != null}, ${describeSection()}"
+        }
         recycledViewPool = null
     }
 
@@ -95,6 +106,18 @@
                     // sourceType as they are at creation. Later reassignments of those fields do
                     // not reach an existing holder.
                     val holder = BookTopicViewHolder(it, listener, sourceId, offset, sourceType)
+                    if (recycledViewPool == null) {
+                        Log.w(
+                            TAG,
+                            "List row created with no outer pool to share: ${describeSection()}"
+                        )
+                    }
+                    // Logged here because the holder keeps these values from now on.
+                    logDebug {
+                        "List row created: sourceId=$sourceId, offset=$offset, " +
+                            "sourceType=$sourceType, replacesHolder=${freeBookHolder != null}, " +
+                            describeSection()
+                    }
                     freeBookHolder = holder
 
                     val topicScrollListener = TopicScrollListener(this, context)
@@ -135,16 +158,51 @@
                     holder.recyclerView.addItemDecoration(SpacingDecoration(books, 2))
                 }
                 holder.adapter?.setNewData(books)
-            }
+                // Both sets are logged, since the base adapter's fields may have changed after
+                // the holder took its copy.
+                logDebug {
+                    "List bound at position=$position: holder topicName=${holder.topicName}, " +
+                        "padding=${holder.padding}, spacing=${holder.spacing}; " +
+                        "adapter sourceId=$sourceId, offset=$offset, sourceType=$sourceType; " +
+                        describeSection()
+                }
+            }
+            else -> Log.w(
+                TAG,
+                "Nothing bound for ${holder.javaClass.simpleName} at position=$position: " +
+                    describeSection()
+            )
         }
     }
 
     override fun getMoreAction(): String = recommend.moreAction
 
     /**
-     * Indexes books directly with the given position, with no header shift.
+     * Indexes books directly with the given position, with no header shift. A position outside
+     * the section is logged with the section's details before the list access throws.
      */
-    override fun getBookItem(position: Int): BookItem = recommend.books[position]
+    override fun getBookItem(position: Int): BookItem {
+        if (position !in recommend.books.indices) {
+            Log.e(TAG, "getBookItem out of range: position=$position, ${describeSection()}")
+        }
+        return recommend.books[position]
+    }
 
     override val totalCount: Int get() = recommend.totalCount
+
+    /** Identifies the section in log messages. */
+    private fun describeSection(): String =
+        "title='${recommend.title}', books=${recommend.books.size}, " +
+            "totalCount=${recommend.totalCount}"
+
+    /** Logs routine detail; the message is built only when DEBUG is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FreeBookAdapter"
+    }
 }
